The text form of an ObservableProperty shows the contents for the list and Int kinds, but a pooled-item queue or a membership set prints only the inherited class name and hash. Make those two also show how much they hold, so that debug output reveals their state.

toString has its own text for kind 1, which prints the list elements, and for kind 3, which prints the Int. Every other kind falls into the else branch and returns super.toString(), that is, the class name and a hash code. A queue of pooled items therefore prints the same text whether it is empty or full, and a membership set prints the same text whether or not anything is in it. The amount held is what someone debugging these kinds probably wants to know first.

I give kind 2 its own branch and extend the else branch for the sets. Both keep the inherited text as a prefix and append a count. I could copy the ObservableProperty(...) form that kind 3 uses, but then two different subclasses with equally many members would print the same text. The class name and hash tell them apart today, so I want to keep them. I print counts instead of elements, because a member's own text can be long or can refer back to this property, which would make toString recurse. For the queue I print the count against the cap of 20, since a full queue drops further offers silently and the text should show when that point is reached.

Take a queue holding 3 items whose inherited text is Foo@1b2c. It prints Foo@1b2c today and will print Foo@1b2c(pooledItems=3/20). A set with 2 members and the inherited text Bar@3d4e goes from Bar@3d4e to Bar@3d4e(members=2). Empty containers print 0/20 and members=0, so emptiness is stated explicitly.

The present else branch never looks at value, so it cannot fail on an unexpected shape. I keep that property by using safe casts that fall back to the plain inherited text. The texts for kinds 1 and 3 stay as they are. Tests should pin down the suffix for an empty, a partly filled and a full queue, and for a set before and after a member joins. They should also check that the inherited prefix is still there. Any code that compares the whole string for these kinds would notice the suffix, but that is unlikely because the text contains a hash.

@@ -102,11 +102,20 @@
                         append("values=${Arrays.toString((value as List<*>).toTypedArray())}")
                 }.toString()
             }
+            2 -> {
+                val pooledItems = value as? ArrayDeque<*> ?: return super.toString()
+                // The count is shown against the cap because offer drops items without notice once
+                // 20 are held.
+                return "${super.toString()}(pooledItems=${pooledItems.size}/20)"
+            }
             3 -> {
                 return "ObservableProperty(value=${value as Int?})"
             }
             else -> {
-                return super.toString()
+                val members = value as? Set<*> ?: return super.toString()
+                // Members are counted, not listed, because a member's own text may refer back to
+                // this property. The inherited text stays in front to tell instances apart.
+                return "${super.toString()}(members=${members.size})"
             }
         }
     }
